The WebDAV fields form spells out the same label-then-text-field layout for six rows, repeating the same layout constraint each time. A change to how text rows are laid out must be made six times, and one is easily missed. State that layout once, with the form looking exactly as it does now.

createFieldsPanel builds the form as a flat run of panel.add calls. Six of the rows, name, host, path, domain, username and password, have the same shape: the label goes in with no constraint, then its field goes in with strings[22]. Nothing in the code says that these rows are meant to match; it only shows through the repeated index. Anyone adjusting the text rows has to find all six, and a wrong index on one of them would compile and be noticed only on screen.

I want one small private method, addTextRow, that takes the panel, a label and a text field and does those two adds. The port row stays as it is, because portSpinner uses strings[19], and so does the log directory row, which starts with a check box, uses strings[24] and carries a browse button. Passing the constraint as a parameter would cover the port row too, but it would put the index back into every call, which is the very repetition I want gone. A loop over parallel arrays of labels and fields would need a break in the middle for the port row and would read worse.

Order matters here, since the components are laid out in the order they are added. Today nameLabel lands at index 0 and nameField at index 1 with strings[22]; addTextRow(panel, nameLabel, nameField) gives the same two positions and the same constraint. Further down, passwordLabel is at index 12 and passwordField at 13 both before and after. The password field fits the JTextField parameter because JPasswordField extends it.

Callers construct this panel with a context and either a boolean or a descriptor, and none of that is touched. A test worth having would pin the component order of the fields panel and check that the six text fields share one constraint, while portSpinner and logDirectoryField keep their own.

@@ -195,20 +195,14 @@
 
     private JPanel createFieldsPanel() {
         JPanel panel = new JPanel(new MigLayout("", strings[23], strings[20]));
-        panel.add(nameLabel);
-        panel.add(nameField, strings[22]);
-        panel.add(hostLabel);
-        panel.add(hostField, strings[22]);
+        addTextRow(panel, nameLabel, nameField);
+        addTextRow(panel, hostLabel, hostField);
         panel.add(portLabel);
         panel.add(portSpinner, strings[19]);
-        panel.add(pathLabel);
-        panel.add(pathField, strings[22]);
-        panel.add(domainLabel);
-        panel.add(domainField, strings[22]);
-        panel.add(usernameLabel);
-        panel.add(usernameField, strings[22]);
-        panel.add(passwordLabel);
-        panel.add(passwordField, strings[22]);
+        addTextRow(panel, pathLabel, pathField);
+        addTextRow(panel, domainLabel, domainField);
+        addTextRow(panel, usernameLabel, usernameField);
+        addTextRow(panel, passwordLabel, passwordField);
         panel.add(logDirectoryCheckBox);
         panel.add(logDirectoryField, strings[24]);
         panel.add(browseDirectory, strings[19]);
@@ -217,6 +211,11 @@
         return panel;
     }
 
+    private void addTextRow(JPanel panel, JLabel label, JTextField field) {
+        panel.add(label);
+        panel.add(field, strings[22]);
+    }
+
     private JPanel createButtonPanel() {
         JPanel panel = UITools.createButtonsPanel(new JButton[] {testConnection}, 2);
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
